The purchase tests only check the "请选择购买选项，不要漏选！" warning when nothing at all has been chosen. Nothing shows that a buyer who fills in every group but one, or forgets only the recording city, is also stopped before the face check. A regression that checks just one group would slip through. The tests should also show that the warning starts no screen, and that choosing the missing option afterwards lets the purchase go on. To test this, the option-choosing helper needs a way to leave out a single group. Existing tests must behave as they do today.

Today `chooseOptions` always clicks one fixed id from each of the five price groups: `banquan_year`, `MV_Need`, `haibao_noneed`, `bianqu_qianyue` and `faxin_all`. It settles after each click, then opens `city_select` and picks "北京" from the popup. A test can therefore have either no options or all of them. The one refusal check, in the Alipay test, taps `lijigoumai` before any option is chosen and only asserts that the warning text appears. The message says not to leave any option out. That is the behaviour worth pinning down group by group, and it is the part that is untested.

I want the helper to take an option: the view id of the one choice to skip, with 0 meaning skip nothing. The existing one-argument `chooseOptions(buy)` stays and delegates with 0, so every current caller clicks exactly what it clicks now, in the same order. When the skipped id is `city_select`, the city popup is never opened.

The click itself moves into a small `pick` helper, because the new test must later choose the skipped option by the same route. For a group id, `pick` clicks and settles. For the city, it clicks and lets `choose("北京")` do the settling, exactly as the current code does. The five group ids move into a constant so the helper and its comment keep stating the one-id-per-price-group rule in one place.

I considered a separate helper for each missing group, or a boolean for "skip the city". Either would miss the point that any single group, or the city, must be refused. Passing an id serves all six cases with one loop, and the skipped id doubles as the id to click afterwards.

The new test logs in as user 2 with certificate flag 1, as the other buying tests do. For each of the six ids it opens a fresh screen for song "1" and chooses everything but that one. It then taps buy and expects three things: a new dialog, the warning text in it, and no started activity. Next it picks the missing option, taps buy again, and uses `follow` to require that the face check starts. That last step is what makes the refusal meaningful: the screen refused because of the missing option and for no other reason.

For example, with `MV_Need` left out, the year licence, no poster, 签约编曲, 全网发行 and 北京 are chosen. Under the current lines no test reaches that state at all. Under the new lines the buy tap must warn and start nothing. After `MV_Need` is clicked, the next buy tap must start `ZIMFacadeYanZheng`. With `city_select` left out, the five groups are chosen, no popup ever opens, and the same three expectations hold. The later `pick` then opens the popup and chooses 北京.

One edge case is `ShadowDialog.getLatestDialog()`. It is global to the test, so inside the loop it may still hold the previous iteration's warning, or this screen's city popup. In that case `shown().contains` could pass against a stale dialog. I therefore record the latest dialog before the tap and assert that a different one is latest afterwards, which needs `assertNotSame` imported.

I also sharpen the existing all-empty refusal. After the warning, it now asserts that nothing was started. That matches its comment that the tap "only shows a warning". No existing check is loosened, and the expected prices and texts stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -116,17 +117,40 @@
         settle();
     }
 
+    /** One option id per price group, in the order they are chosen. */
+    private static final int[] OPTION_GROUPS = {R.id.banquan_year, R.id.MV_Need, R.id.haibao_noneed, R.id.bianqu_qianyue, R.id.faxin_all};
+
     /** Every option and the city, each re-priced by the backend. */
     private void chooseOptions(GouMaiSheZhe buy) throws Exception {
-        // One option id per price group; settling after each click lets the backend's re-priced
-        // total arrive before the next one.
-        for (int id : new int[]{R.id.banquan_year, R.id.MV_Need, R.id.haibao_noneed, R.id.bianqu_qianyue, R.id.faxin_all}) {
-            buy.findViewById(id).performClick();
+        chooseOptions(buy, 0);
+    }
+
+    /**
+     * Every option and the city except the one with view id leftOut (0 leaves nothing out), each
+     * re-priced by the backend.
+     */
+    private void chooseOptions(GouMaiSheZhe buy, int leftOut) throws Exception {
+        for (int id : OPTION_GROUPS) {
+            if (id != leftOut) {
+                pick(buy, id);
+            }
+        }
+        if (leftOut != R.id.city_select) {
+            pick(buy, R.id.city_select);
+        }
+    }
+
+    /** Chooses one option, or the city when id is city_select. */
+    private void pick(GouMaiSheZhe buy, int id) {
+        buy.findViewById(id).performClick();
+        if (id == R.id.city_select) {
+            // The city comes from a list popup, picked by its text.
+            choose("北京");
+        } else {
+            // Settling after each click lets the backend's re-priced total arrive before the next
+            // one.
             settle();
         }
-        buy.findViewById(R.id.city_select).performClick();
-        // The city comes from a list popup, picked by its text.
-        choose("北京");
     }
 
     /** 立即购买, the face check, then the payment picker. */
@@ -177,6 +201,7 @@
         tap(buy, R.id.lijigoumai);
         // With options still unchosen, the buy tap only shows a warning.
         assertTrue(shown().contains("请选择购买选项，不要漏选！"));
+        assertNull(shadowOf(buy).getNextStartedActivity());
         chooseOptions(buy);
         // Choosing in a group again replaces that group's price: MV, none, then MV again.
         for (int id : new int[]{R.id.MV_Need, R.id.MV_noNeed, R.id.MV_Need}) {
@@ -317,6 +342,27 @@
     }
 
     @Test
+    public void refusesWhileAnyOptionIsMissing() throws Exception {
+        loginAs("2", "1");
+        // Each price group, and the city, is left out once on a fresh screen: the buy tap must warn
+        // and start nothing, and choosing the missing one afterwards lets the face check start.
+        for (int missing : new int[]{R.id.banquan_year, R.id.MV_Need, R.id.haibao_noneed, R.id.bianqu_qianyue, R.id.faxin_all, R.id.city_select}) {
+            GouMaiSheZhe buy = openBuy("1");
+            chooseOptions(buy, missing);
+            // The latest dialog may still be an earlier warning or the city popup, so a new one
+            // must appear for the warning check to mean anything.
+            Dialog before = ShadowDialog.getLatestDialog();
+            tap(buy, R.id.lijigoumai);
+            assertNotSame(before, ShadowDialog.getLatestDialog());
+            assertTrue(shown().contains("请选择购买选项，不要漏选！"));
+            assertNull(shadowOf(buy).getNextStartedActivity());
+            pick(buy, missing);
+            tap(buy, R.id.lijigoumai);
+            follow(buy, ZIMFacadeYanZheng.class);
+        }
+    }
+
+    @Test
     public void buysASingAsASong() throws Exception {
         loginAs("2", "1");
         // The type key singId makes the same screen buy a sing, priced 239 before options.
